The odometer field only understands plain digits with commas. Anything else, such as "45,120.7", "45 120" or "45,120 mi", silently wipes the mileage, and a stray minus sign is stored as a negative one. Readings should be accepted the way people type or paste them: common thousands separators (points included), a tenths digit that is dropped, and a miles unit. Text that still makes no sense, signed numbers included, should leave the current mileage alone; only emptying the field clears it. Saving the detail should also not touch the Workfile's mileage unless the user entered a different one.

The weak spot is onOdometerChanged. It removes commas, calls toLongOrNull, and treats every failure as null. Null is also what an emptied field means, so two very different situations collapse into one: the user deleted the reading, or the user entered something the parser does not know. Both clear the mileage in the state, and the next sync carries that null into the Workfile.

That matters because the layout binding calls onOdometerChanged with the text of the field as a string, probably on every text change. The handler therefore sees half-typed values as well as finished ones. With 45120 held, typing a decimal point gives "45120.", which fails to parse and clears the mileage at once. Adding the tenths digit gives "45120.7", which fails too. The user sees a sensible reading while the state holds nothing.

The sync has a related problem. Whenever there is a state, it writes photoViewState.mileageIn into the copied vehicle info and calls updateVehicleInfo, whether or not the mileage was touched. The factory fills _mileageIn from the Workfile's vehicle info when the detail is created, so an untouched value is as old as the screen. If the Workfile's mileage moves on in the meantime, saving a mere sharing change puts the old number back.

I want one rule behind both fixes: the recorded mileage changes only when the user really enters another one or empties the field. For parsing, that means three outcomes rather than a nullable Long: empty, unreadable, or a mileage. A small private sealed class says this plainly, and the when in the handler has to deal with all three. Returning null for unreadable text and checking for blank text separately would also work, but it keeps the ambiguity that causes the trouble today.

The reader first drops commas, apostrophes and whitespace wherever they stand. I deliberately do not validate comma positions, because a masked field can pass through shapes like "12,3456" while it is being edited, and those parse today. Kotlin's isWhitespace also covers the non-breaking spaces used for grouping, so "45 120" works with either kind of space. If nothing remains, the text is empty and the mileage clears, just as it does now for "", null or a lone comma.

Points need more care, since they can mark tenths or thousands. An odometer shows at most one decimal digit, so I accept a point followed by at most one digit as tenths, and one to three digits followed by groups of exactly three as thousands. "45120.7" becomes 45120 and "45.120" becomes 45120. "45120.75" fits neither shape and is unreadable. Guessing there would risk storing a number that is wrong by a factor of a hundred.

I drop the tenths rather than round them. The state holds a Long, and an odometer showing 45120.9 has not reached 45121 yet. It also makes typing calm: "45120", "45120." and "45120.9" all read as the same mileage, so the equality check returns early and no redundant state update goes out.

For units I accept a trailing "mi", "mile" or "miles" in any letter case. I leave kilometres out on purpose: stripping "km" would store kilometres as though they were miles, and converting them is a product decision that this screen should not take by itself. "45120 km" is therefore unreadable and keeps whatever mileage is held. The same goes for a unit with no number in front of it.

Take a held mileage of 45000 and pasted text "45,120.7 mi". At present the commas go, "45120.7 mi" fails toLongOrNull, and the state becomes null. With the new reading the separators and the space go, leaving "45120.7mi"; the unit comes off, the tenths shape matches, and the state becomes 45120. A second example is "-5": today it parses and is stored as minus five, while afterwards it matches neither shape and 45000 stays. "+5", which parses today, is turned away in the same manner.

A number too long for a Long keeps its present failure in toLongOrNull, but it now counts as unreadable rather than as a cleared field. I do not add a plausibility limit. Nothing in these lines says what the highest sensible mileage is, and an invented cap would reject values that are accepted today.

For the sync it is tempting to ask isDirty, but that compares with _mileageIn, which never changes. Suppose the detail opens at 100, the user enters 200, a sync runs, and the user goes back to 100 before another sync. isDirty is false at that point, and the Workfile would be stuck at 200. So I remember that a different mileage has been entered, set that only once the early return is passed, and never reset it. After the first real entry the sync behaves as it does now.

The base sync must keep running in every case, because the sharing flags depend on it, so only the mileage write sits behind the condition. One consequence is that updateVehicleInfo is no longer called for an untouched mileage. If something relies on that call as a signal that the detail was saved, it would notice; I think that is unlikely, but it still has to be checked.

There are limits I accept. Because commas are always separators, "45120,7" from someone using a decimal comma still reads as 451207, exactly as today, and changing that would clash with the mask's commas. Also, after unreadable text the field may show something other than the held mileage until the state is next rendered. That mismatch exists today as well, only with the mileage wiped underneath it, which is the worse half.

Tests should pin the three outcomes through onOdometerChanged, starting from a held 45000: "45,120", "45 120", "45'120", "45.120", "45120.7" and "45,120 Miles" all give 45120; "", null and "," give null; "abc", "-5", "45120.75" and "45120 km" leave 45000. For the sync, they should check that a sharing change alone never calls updateVehicleInfo, that an entered mileage does reach it, and that entering 200 and then returning to 100 ends with 100 being written.

@@ -13,6 +13,9 @@
 
 /**
  * A view model for the workfile odometer detail.
+ *
+ * The odometer text is accepted the way people type or paste it, see [readOdometerText]. Text which cannot be read
+ * keeps the current mileage, and the Workfile's mileage is only written once the user has entered a different one.
  *
  * @property _mileageIn The initial value for the Workfile's ingoing mileage to be converted to the view state.
  * @property attachment The Workfile attachment data.
@@ -35,6 +38,13 @@
     IWorkfileVehiclePhotoDetailEditor {
 
     /**
+     * Indicates whether the user has entered a mileage other than the one held at that moment.
+     * It stays true when the initial mileage is entered again, because another one may have been
+     * synchronized to the Workfile in between.
+     */
+    private var isMileageEntered = false
+
+    /**
      * A shortcut to check is the detail dirty state.
      * The view model is dirty when its current mileage differs from the initial one.
      */
@@ -84,13 +94,16 @@
         workfileBusinessLogic.workfileState.value?.vehicleInfo
             ?.copy()
             ?.let {
-                // Without a current state the vehicle info is left untouched, but the base sync
-                // still runs for the sharing flags.
-                state.value?.let { photoViewState ->
-                    it.mileageIn = photoViewState.mileageIn
-                    // The vehicle info was copied above, so the change reaches the Workfile only
-                    // through this call.
-                    workfileBusinessLogic.updateVehicleInfo(it)
+                // The vehicle info is left untouched until the user enters a mileage: the initial
+                // one is as old as this detail and could replace a newer one in the Workfile. The
+                // base sync still runs for the sharing flags.
+                if (isMileageEntered) {
+                    state.value?.let { photoViewState ->
+                        it.mileageIn = photoViewState.mileageIn
+                        // The vehicle info was copied above, so the change reaches the Workfile
+                        // only through this call.
+                        workfileBusinessLogic.updateVehicleInfo(it)
+                    }
                 }
                 super.syncViewStateToWorkfile(workfileBusinessLogic)
             }
@@ -129,17 +142,23 @@
 
     /**
      * Called when the odometer value is changed.
+     * Empty text clears the mileage, while text which cannot be read leaves it as it is.
      */
     override fun onOdometerChanged(mileageInText: String?) {
         val oldState = state.value
-        // Grouping commas from the mask are stripped before parsing, e.g. "123,456" becomes
-        // 123456. Empty, null or non-numeric text yields null, which clears the mileage.
-        val mileageIn = mileageInText?.replace(",", "")?.toLongOrNull()
+        val reading = readOdometerText(mileageInText)
+        val mileageIn = when (reading) {
+            is OdometerReading.Mileage -> reading.value
+            is OdometerReading.Empty -> null
+            is OdometerReading.Unreadable -> return
+        }
 
         // This skips the update when the parsed value is unchanged, e.g. when the text edit only
-        // reformats the same number.
+        // reformats the same number or adds the tenths.
         if (mileageIn == oldState?.mileageIn)
             return
+
+        isMileageEntered = true
 
         updateState(
             oldState
@@ -178,6 +197,50 @@
                 ?.copy(
                     photoSharingState = oldState.photoSharingState.copy(
                         isSentExternally = shareWithInsurance)))
+    }
+
+    /**
+     * Reads the odometer text as whole miles.
+     *
+     * Grouping separators are ignored wherever they stand, because the mask can leave them misplaced
+     * while the text is being edited. A trailing miles unit and a tenths digit are dropped, e.g.
+     * "123,456.7 mi" becomes 123456. Signed numbers and other units are not readable.
+     *
+     * @param odometerText The text of the odometer field.
+     * @return The outcome of the reading.
+     */
+    private fun readOdometerText(odometerText: String?): OdometerReading {
+        val compactText = odometerText.orEmpty()
+            .filterNot { it.isWhitespace() || it in GROUPING_SEPARATORS }
+
+        if (compactText.isEmpty())
+            return OdometerReading.Empty
+
+        val number = removeMilesUnit(compactText)
+
+        // An odometer shows a single decimal digit at most, so three digits after a point can only
+        // be a group of thousands.
+        val wholeMiles = when {
+            number.matches(POINT_GROUPED_MILES) -> number.replace(".", "")
+            number.matches(MILES_WITH_TENTHS) -> number.substringBefore('.')
+            else -> return OdometerReading.Unreadable
+        }
+
+        // The conversion still fails when there are more digits than a Long can hold.
+        val miles = wholeMiles.toLongOrNull()
+            ?: return OdometerReading.Unreadable
+
+        return OdometerReading.Mileage(miles)
+    }
+
+    /**
+     * Removes the trailing miles unit from the text, if there is one.
+     */
+    private fun removeMilesUnit(text: String): String {
+        val unit = MILES_UNITS.firstOrNull { text.endsWith(it, ignoreCase = true) }
+            ?: return text
+
+        return text.dropLast(unit.length)
     }
 
     /**
@@ -219,6 +282,24 @@
             writeInt(if (isCheckListItem) 1 else 0)
             writeInt(if (isCarwiseEnabled) 1 else 0)
         }
+    }
+
+    /**
+     * The outcome of reading the odometer text.
+     */
+    private sealed class OdometerReading {
+        /** The text is empty, which clears the mileage. */
+        object Empty : OdometerReading()
+
+        /** The text cannot be read as a mileage, which keeps the current one. */
+        object Unreadable : OdometerReading()
+
+        /**
+         * The text holds a mileage.
+         *
+         * @property value The whole miles.
+         */
+        class Mileage(val value: Long) : OdometerReading()
     }
 
     /**
@@ -254,5 +335,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkfileOdometerDetailViewModel> = Creator()
+
+        /** The characters ignored between digits, in addition to any whitespace. */
+        private const val GROUPING_SEPARATORS = ",'\u2019"
+
+        /** The accepted units, the longest first. */
+        private val MILES_UNITS = listOf("miles", "mile", "mi")
+
+        /** Thousands grouped by points, e.g. "123.456". */
+        private val POINT_GROUPED_MILES = Regex("\\d{1,3}(\\.\\d{3})+")
+
+        /** Whole miles with an optional tenths digit, which may not be typed yet, e.g. "123456.". */
+        private val MILES_WITH_TENTHS = Regex("\\d+(\\.\\d?)?")
     }
 }
